The brake-zoom comfort filter keeps two copies of its stage values: one written at the end of each tick and a snapshot taken at the start of the next. The only thing stopping a wrong result is a comment that warns the update must run in a fixed order. The finite-check-then-clamp pattern is also written out separately for the limit and for both modes' offsets. I would like the filter state reduced to what sampling actually reads, and the clamping written once. Displayed values must stay exactly the same in both modes.

Today the comfort branch of `tick` first copies `stageOne` and `stageTwo` into `beforeOne` and `beforeTwo`. It then sets `target`, moves `stageOne` toward the target using the per-tick decay, and sets `stageTwo` from `output(TICK_SECONDS)`. `sample` and `output` only ever read `beforeOne`, `beforeTwo` and `target`. The stage fields act as a mailbox that holds the end-of-tick values until the next call copies them across. They are needed only because the end values are computed with the new target after the snapshot. That ordering is fragile enough that the code carries a comment saying `output()` must run after the snapshot.

There is a simpler way to get the same values. The end of tick N depends only on the start values and the target of tick N. So at the next call, before `target` is replaced, I can carry the start values forward to the end of the tick that is ending, and only then store the new target. That leaves two stage fields, which I will call `startOne` and `startTwo`, plus `target`. There is no separate snapshot and no pair of fields to keep in step.

One ordering point remains inside that step. The second stage's end value, `output(TICK_SECONDS)`, reads `startOne`, so it has to be evaluated before `startOne` is advanced. I hold it in a local, advance `startOne`, and then assign the local to `startTwo`. It is one local in three adjacent lines, with the reason given next to it. The new target is set last.

To check this matches, take comfort mode with limit 5 and two ticks of decel 2. With the present code, the first call resets because the mode changes. The snapshot is zero and the target is 2. `stageOne` becomes 2 + (0 − 2) × 0.8187 ≈ 0.3625. `stageTwo` becomes 2 + (0 − 2 + 4 × 0.05 × (0 − 2)) × 0.8187 = 2 − 2.4 × 0.8187 ≈ 0.0351. On the second call, `beforeOne` ≈ 0.3625 and `beforeTwo` ≈ 0.0351.

With the new code, the first call also resets, so everything is zero. It carries the zero state forward under the zero target, which gives zeros, and then stores target 2. `sample(1)` evaluates `output(0.05)` from zeros toward 2, giving the same 0.0351 as before. On the second call, the carry-forward uses start 0 and target 2, giving `startOne` ≈ 0.3625 and `startTwo` ≈ 0.0351. These are the same numbers from the same arithmetic, and every later tick follows the same way.

Resets also stay equivalent. After `reset()` clears the target and both start values, carrying a zero state forward under a zero target gives zero. The first comfort tick after a mode switch or a limit change therefore starts from zero, just as the zero snapshot did. A limit change clears `target` in the reset, so nothing clamped to the old cap leaks into the new one.

The decay `exp(-OMEGA × TICK_SECONDS)` is recomputed on every comfort tick from two constants. I will make it a static constant built from the same expression and move the "≈ 0.819, about 18%" comment beside it, where it still holds. The output function keeps calling `Math.exp` with the sampled age, because that age varies.

The second duplication is sanitising. The limit uses `Float.isFinite(dynamicLimit) ? Math.clamp(dynamicLimit, 0.0F, 5.0F) : 0.0F`. The comfort target uses `Float.isFinite(decel) ? Math.clamp(decel, 0.0F, cap) : 0.0D`. The latched offset uses `Float.isFinite(decel) ? Math.max(0.0f, decel) : 0.0f`. All three mean the same thing: non-finite becomes zero, and otherwise the value is clamped to zero up to some upper bound.

A single private static helper that takes the value and an upper bound covers all three. The latched case passes `Float.MAX_VALUE`, since a finite float can never exceed it, so the result equals `Math.max(0.0f, decel)`. Negative zero also maps to positive zero under `Math.clamp`, the same as under `Math.max`. The comfort target was a double before, but the clamped value was a float widened on assignment, so storing the float result changes nothing.

I deliberately leave `deceleration` alone. It returns zero if either input is not finite. Sanitising each input separately would differ: with a previous speed of 1 and a current speed of infinity, the present code gives 0, but zeroing the current speed first would give 1.

The alpha clamp in `sample` gets the same tidying. `Math.max(0.0f, Math.min(1.0f, partialTick))` becomes `Math.clamp(partialTick, 0.0f, 1.0f)`. Positive infinity still maps to 1, negative infinity to 0, and negative zero to 0. The explicit NaN check has to stay, because `Math.clamp` passes NaN through, and NaN must keep meaning the end of the tick. The helper does not fit here because its fallback is zero while alpha's NaN fallback is one.

The remaining places follow from the rename. The `output` Javadoc now says it returns `startTwo` at age 0, and at a full tick it gives the value carried into the next tick. `reset()` clears three doubles instead of five. The private fields are not reachable from outside. The shared instance held by the brake state and the static `deceleration` call in the client see no difference.

A test should pin equivalence directly. It should drive a sequence of comfort ticks that includes a limit change, a mode switch, NaN and infinite decel values, and decel above the cap. It should sample at partial ticks 0, 0.5 and 1, and compare against values recorded from the present implementation. The latched path needs cases for a negative decel, negative zero and a non-finite decel, and `sample` needs cases for NaN and both infinities.

@@ -10,14 +10,15 @@
     private float current;
     private boolean comfort;
     private float cap;
-    private double stageOne;
-    private double stageTwo;
-    private double beforeOne;
-    private double beforeTwo;
+    private double startOne;
+    private double startTwo;
     private double target;
 
     private static final double OMEGA = 4.0;
     private static final double TICK_SECONDS = 0.05;
+    // Per-tick decay exp(-4 × 0.05) = exp(-0.2) ≈ 0.819, so the first stage closes about
+    // 18% of its gap to the target each tick.
+    private static final double TICK_DECAY = Math.exp(-OMEGA * TICK_SECONDS);
 
     /** Latches the offset without comfort smoothing. */
     public void tick(float decel) {
@@ -29,9 +30,7 @@
      * Switching mode or changing the comfort limit resets the state.
      */
     public void tick(float decel, boolean comfortMode, float dynamicLimit) {
-        float safeLimit = Float.isFinite(dynamicLimit)
-                ? Math.clamp(dynamicLimit, 0.0F, 5.0F)
-                : 0.0F;
+        float safeLimit = finiteClamp(dynamicLimit, 5.0F);
         // Reset runs before comfort and cap are reassigned, so the mode reset() clears is restored
         // at once. A limit change only resets while in comfort mode.
         if (comfort != comfortMode || (comfortMode && cap != safeLimit)) {
@@ -41,21 +40,17 @@
         cap = safeLimit;
 
         if (comfort) {
-            beforeOne = stageOne;
-            beforeTwo = stageTwo;
-            target = Float.isFinite(decel) ? Math.clamp(decel, 0.0F, cap) : 0.0D;
-            // Per-tick decay exp(-4 × 0.05) = exp(-0.2) ≈ 0.819, so the first stage closes about
-            // 18% of its gap to the target each tick.
-            double age = Math.exp(-OMEGA * TICK_SECONDS);
-            stageOne = target + (beforeOne - target) * age;
-            // output() reads the beforeOne/beforeTwo snapshot taken above, so it must run after
-            // that snapshot.
-            stageTwo = output(TICK_SECONDS);
+            // Carry both stages to the end of the tick that is ending, under its target, then aim
+            // the new tick at the new target. output() reads startOne, so it is evaluated first.
+            double endTwo = output(TICK_SECONDS);
+            startOne = target + (startOne - target) * TICK_DECAY;
+            startTwo = endTwo;
+            target = finiteClamp(decel, cap);
             return;
         }
 
         previous = current;
-        current = Float.isFinite(decel) ? Math.max(0.0f, decel) : 0.0f;
+        current = finiteClamp(decel, Float.MAX_VALUE);
     }
 
     /**
@@ -64,20 +59,19 @@
      */
     public float sample(float partialTick) {
         // A NaN partial tick is treated as the end of the tick.
-        float alpha = Float.isNaN(partialTick)
-                ? 1.0f
-                : Math.max(0.0f, Math.min(1.0f, partialTick));
+        float alpha = Float.isNaN(partialTick) ? 1.0f : Math.clamp(partialTick, 0.0f, 1.0f);
         if (comfort) return (float) Math.clamp(output(alpha * TICK_SECONDS), 0.0D, cap);
         return previous + (current - previous) * alpha;
     }
 
     /**
-     * Critically damped response over the tick. At age 0 it returns beforeTwo, so sampling at
-     * partial tick 0 continues from the last tick's output.
+     * Critically damped response over the tick. At age 0 it returns startTwo, so sampling at
+     * partial tick 0 continues from the last tick's output; at a full tick it gives the value
+     * carried into the next tick.
      */
     private double output(double age) {
         return target
-                + (beforeTwo - target + OMEGA * age * (beforeOne - target))
+                + (startTwo - target + OMEGA * age * (startOne - target))
                 * Math.exp(-OMEGA * age);
     }
 
@@ -88,10 +82,8 @@
         comfort = false;
         cap = 0.0F;
         target = 0.0D;
-        beforeOne = 0.0D;
-        beforeTwo = 0.0D;
-        stageOne = 0.0D;
-        stageTwo = 0.0D;
+        startOne = 0.0D;
+        startTwo = 0.0D;
     }
 
     /**
@@ -106,4 +98,11 @@
         // speed gain gives 0.
         return Math.max(0.0f, Math.abs(previousSpeed) - Math.abs(currentSpeed));
     }
+
+    /**
+     * Clamps a finite value to [0, max]; NaN and infinities become zero.
+     */
+    private static float finiteClamp(float value, float max) {
+        return Float.isFinite(value) ? Math.clamp(value, 0.0F, max) : 0.0F;
+    }
 }
